The province, city and bank pickers do not recover when their list request fails. A network error leaves the progress indicator up and an empty 700-pixel popup on screen. An unreadable response hides the indicator but still leaves the empty popup, with no word to the user. The three pickers are also built by three copied popup builders, which makes it easy for them to drift apart.

Wanted: all three pickers use one popup and one failure path. After a failed or unparsable request, the user gets a short message, the indicator is hidden and the empty popup is closed, so the next tap on the field simply asks again.

Today each picker field, whether province, city or bank, goes through its own toggle method. Each toggle calls its own popup builder and then its own request method. The three builders, initProvincePopupwindow, initCityPopupwindow and initBankPopupwindow, are the same code. Each inflates province_listview into a focusable bottom PopupWindow of MATCH_PARENT by 700 pixels, sets AnimationFade, adds a touch listener that dismisses the popup and nulls the field, and stores the inner ListView in provinceList. Only the name differs. The request methods differ only in path, parameters and which handler class answers. As the comment on initProvinceManager says, the progress indicator is shown there and hidden by the handler after parsing.

The handlers are where things go wrong. MyProvinceHttpHandler, MyCityHttpHandler and MyBankHttpHandler override onStart and onSuccess, but none of them overrides onFailure. MyHttpHandler further down in the class does override it, and uses it to show 网络连接失败 and call dismissProgress. The picker handlers have nothing like that. When a picker request times out or the server answers with an error status, the library probably calls onFailure and never onSuccess. Nothing then calls dismissProgress. The popup, already shown by the click listener right after the toggle, stays on screen with an empty list.

The parse-error path is only half handled. Each catch (JSONException) prints the stack trace and calls dismissProgress, so the indicator goes away. But the popup stays up empty, and the user is not told why the list is blank. From the user's point of view it looks like a picker with no entries.

I want one picker and one way of ending a picker request that produced no rows. The first half is to fold the three builders into a single initPickerPopupwindow, keeping exactly the body they share today. All three toggles call it: getProvincePopupWindow, getCityPopupWindow and getBankPopupWindow. The province and city builders go away entirely. Their bodies were the bank builder's code with another name, less one comment, so nothing about the popup's size, animation, focus or touch handling changes.

The second half is a small private helper, closePicker(String message). It shows the message as a long toast, calls dismissProgress, and then, if popupWindow is not null, dismisses it when it is showing and sets the field to null. Nulling the field matters. The toggle methods only take the dismiss-and-return branch when popupWindow is non-null and showing. With the field null, the next tap on the field falls through to the else branch, builds a fresh popup and sends the request again. That is exactly the retry behaviour I want, and it needs no retry button or other new UI.

Each of the three handlers gains an onFailure(Throwable error, String content) override. It calls super, as MyHttpHandler does, and then calls closePicker with 网络连接失败. That is the same text MyHttpHandler already uses for a failed request, so the screen speaks with one voice. Each catch (JSONException) block swaps its bare dismissProgress for closePicker with 加载失败，请重试. A different text fits here because the network worked and the payload was the problem. The stack trace printing stays, so nothing is lost for debugging.

I considered a bigger move: a shared abstract handler that takes the array key and name key and a per-picker click action. The three onSuccess bodies are near copies too, the bank one reading "bank" where the others read "area". But folding them changes far more code than the failure problem needs. The city handler also pads the list to 10 rows with blank entries, which would need its own parameter. The call sites in the request methods and the comment on the bank click listener name these classes, and keeping them means none of that needs touching. I keep the three handler classes and give each the same two-line failure path through the shared helper.

I also considered passing the popup into each handler so a failure closes only the popup it was requested for. That would need a constructor on each handler and a change at every call site. In practice the pickers are used one at a time. A popup opened before a late failure arrives is rare, and closing it then costs the user one extra tap. I accept that and leave the shared popupWindow field as the single owner, which matches the class comment about one popupWindow at a time.

Take an example. The user taps the province field with the phone on a bad connection, and the getArea request times out. Under the present code, showProgress has run, no onFailure override exists, and the indicator keeps spinning over a blank 700-pixel sheet until the user touches it away. Under the new code, onFailure in MyProvinceHttpHandler calls closePicker("网络连接失败"): the toast appears, the indicator is hidden, the popup is dismissed and popupWindow becomes null. The next tap on the province field builds a new popup and asks again.

Take a second example. The city request returns a body that is not JSON, such as an HTML error page. Under the present code, new JSONObject throws JSONException, the catch prints the trace and hides the indicator, and the empty city popup remains. Under the new code, the same catch calls closePicker("加载失败，请重试"), so the popup closes and the user sees why. The city field and codeCity are untouched in both versions, because no row was ever clicked.

Success paths do not change. The item click listeners still read from listItem, set the field text and, for province and city, the code, dismiss the popup and null it. The city padding to 10 rows stays. The order of calls inside each click stays as written. closePicker is only reached from onFailure and from the catch blocks, never on a good response.

Some details need care. closePicker must tolerate popupWindow already being null, which happens when the user touched the popup away before the failure arrived. The null check covers that, and the toast and dismissProgress still run. Calling dismissProgress when the indicator is already hidden is what the existing catch blocks already risk, so it is probably safe in BaseActivity. The helper uses getApplicationContext for its toast, like half the toasts in this class.

A test should drive each handler directly. With a popup built and the progress shown, calling onFailure on a MyProvinceHttpHandler should leave popupWindow null and the progress hidden. A following click on editProvince should build a new popup and send a new request. The same check with onSuccess("not json") on MyCityHttpHandler should end in the same state. A test should also confirm that onSuccess with a valid area payload still fills provinceList and leaves popupWindow showing, so a good response does not trigger closePicker.

@@ -287,7 +287,7 @@
 			popupWindow.dismiss();
 			return;
 		} else {
-			initProvincePopupwindow();
+			initPickerPopupwindow();
 			initProvinceManager();
 		}
 	}
@@ -296,16 +296,17 @@
 			popupWindow.dismiss();
 			return;
 		} else {
-			initBankPopupwindow();
+			initPickerPopupwindow();
 			initBankManager();
 		}
 	}
 	
 	/**
-	 * Builds a focusable bottom popup, 700 pixels high, from the shared list layout and keeps its
-	 * ListView in provinceList, where the bank handler puts the rows.
-	 */
-	private void initBankPopupwindow() {
+	 * Builds the one picker popup used by the province, city and bank fields: a focusable bottom
+	 * popup, 700 pixels high, from the shared list layout, with its ListView kept in provinceList,
+	 * where whichever handler answers next puts the rows.
+	 */
+	private void initPickerPopupwindow() {
 		View popupWindow_view = getLayoutInflater().inflate(
 				R.layout.province_listview, null, false);
 		popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, 700, true);
@@ -335,30 +336,10 @@
 			popupWindow.dismiss();
 			return;
 		} else {
-			initCityPopupwindow();
+			initPickerPopupwindow();
 			initCityManager();
 			
 		}
-	}
-	
-	private void initProvincePopupwindow() {
-		View popupWindow_view = getLayoutInflater().inflate(
-				R.layout.province_listview, null, false);
-		popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, 700, true);
-		popupWindow.setAnimationStyle(R.style.AnimationFade);
-		popupWindow_view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}
-		});
-		provinceList = (ListView) popupWindow_view
-				.findViewById(R.id.provinceList);
 	}
 	
 	/**
@@ -376,24 +357,20 @@
 		}
 	}
 	
-	private void initCityPopupwindow() {
-		View popupWindow_view = getLayoutInflater().inflate(
-				R.layout.province_listview, null, false);
-		popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, 700, true);
-		popupWindow.setAnimationStyle(R.style.AnimationFade);
-		popupWindow_view.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}
-		});
-		provinceList = (ListView) popupWindow_view
-				.findViewById(R.id.provinceList);
+	/**
+	 * Ends a picker request that gave no usable rows: shows message, hides the progress indicator
+	 * shown by the request and closes the empty popup, clearing popupWindow so the next tap on the
+	 * field builds a new popup and asks again.
+	 */
+	private void closePicker(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		dismissProgress();
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
 	}
 	
 	private void initCityManager() {
@@ -474,9 +451,19 @@
 					dismissProgress();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dismissProgress();
-				}
-			}
+					closePicker("加载失败，请重试");
+				}
+			}
+		}
+
+		/**
+		 * A failed province request closes the picker instead of leaving an empty popup and the
+		 * progress indicator up.
+		 */
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			closePicker("网络连接失败");
 		}
 	}
 	
@@ -532,8 +519,14 @@
 				dismissProgress();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dismissProgress();
-			}
+				closePicker("加载失败，请重试");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			closePicker("网络连接失败");
 		}
 	}
 	/**
@@ -581,8 +574,14 @@
 				dismissProgress();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				dismissProgress();
-			}
+				closePicker("加载失败，请重试");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			closePicker("网络连接失败");
 		}
 	}
 
